The trim screen always decodes frames at the app-wide maximum image size. That is the only size limit it honours, so there is no way to ask for smaller frames for a lighter, faster decode, for example a quick preview or a low-memory device. The trim presenter should accept an optional per-instance limit on the frame size. It must never let frames grow beyond the app maximum. It must keep today's behaviour when no limit is set. Clearing the limit must bring back the app maximum.

Today showTrimmer reads the view's video width and height and takes `AppConstants.getMaxImageSize()` as the bound. If either side is over that bound, it scales the frame down, keeping the aspect ratio, so that the longer side equals the bound. The result goes to `videoDecoder.setSize` before `start()`. The bound is fixed by the app constant, so every trim decodes at the largest size the app allows, even when the result is only a preview.

The need is a per-presenter cap that only lowers the size. I will keep it as a field on the presenter with a setter and a getter. The scaling code in showTrimmer already works for any positive bound, so I will leave it alone and only change where `max` comes from. A small private method will compute the effective bound. With no limit set it returns the app maximum, and otherwise it returns the smaller of the limit and the app maximum. The existing comment above the scaling block describes the maximum as the app's, so I will reword it to mention the optional limit. The 1920x1080 example stays true for a bound of 720.

One alternative is to pass the limit through `attachView` or a constructor. The presenter is created with a no-argument constructor, `new TrimPresenterImpl<>()`, and that must keep compiling and behaving the same. A setter leaves that call untouched, and a presenter that never gets the setter called behaves exactly as it does now. Another option is to let the view report its own limit. That would mean adding a method to TrimView, which lives elsewhere and probably has other implementers, so I keep the option on the presenter. The setter goes only on the implementation, not on the TrimPresenter interface. Whether the interface should expose it can be decided separately.

I am capping at the app maximum rather than letting the limit replace it. The app constant is most likely there to bound memory, and a caller should not be able to raise it by accident. A value above it is silently capped rather than rejected, which keeps the setter forgiving. Zero and negative values are not meaningful sizes, so they clear the limit and store the "no limit" marker, which is 0. The getter then reports 0 for "no limit", and that is easy to document.

The limit does not reach into a decode that is already running. It is read only inside showTrimmer, so it takes effect on the next call. I will say so in the setter's comment and will not restart the decoder, because restarting would change the lifecycle around `videoDecoder.start()` and `cancel()` for no reason.

Here are some examples with an app maximum of 720. A 1920x1080 video with no limit set goes through the `width > height` branch with max 720: height becomes (1080*720)/1920 = 405 and width becomes 720. That is 720x405, the same as now. With a limit of 480, max becomes min(480, 720) = 480, so height is (1080*480)/1920 = 270 and width is 480, giving 480x270. A 640x360 video is left at 640x360 today, because neither side exceeds 720. With the 480 limit, 640 > 480 triggers scaling, giving 480x270. A limit of 2000 resolves to 720, so results match the no-limit case. A portrait 1080x1920 video with a limit of 480 takes the else branch, giving width (1080*480)/1920 = 270 and height 480.

An edge case is a very thin video against a small limit. The cast to int can produce 0 for the short side, just as it already can against the app maximum. The limit only makes that more likely, not new, so I leave the arithmetic as it is rather than widen this change.

A test should check the following. Without calling the setter, the size passed to the decoder matches what the app maximum gives. A limit below the app maximum produces the scaled sizes above for landscape and portrait input. A limit above the app maximum is capped to it. Setting 0 or a negative value after a real limit makes the getter return 0 and brings back the app-maximum sizes.

@@ -22,11 +22,39 @@
     private TrimView view;
     private VideoDecoder videoDecoder;
 
+    /**
+     * Value of maxFrameSize meaning that no limit is set and frames are fitted within
+     * AppConstants.getMaxImageSize() only.
+     */
+    private static final int NO_MAX_FRAME_SIZE = 0;
+
+    /**
+     * Optional limit on the longer side of decoded frames, set through setMaxFrameSize.
+     */
+    private int maxFrameSize = NO_MAX_FRAME_SIZE;
+
     @Override
     public void attachView(V mvpView) {
         super.attachView(mvpView);
         view = getView();
         videoDecoder = new VideoDecoder(view.getVideoPath(), this);
+    }
+
+    /**
+     * Limits the longer side of the frames decoded by the next showTrimmer call, for example to
+     * get a smaller and faster preview. The limit can only lower the size: a value above
+     * AppConstants.getMaxImageSize() is capped to it, and zero or a negative value clears the
+     * limit so that the app maximum applies again. A decode already running is not affected.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize > 0 ? maxFrameSize : NO_MAX_FRAME_SIZE;
+    }
+
+    /**
+     * Returns the limit set through setMaxFrameSize, or zero if no limit is set.
+     */
+    public int getMaxFrameSize() {
+        return maxFrameSize;
     }
 
     @Override
@@ -44,9 +72,10 @@
         int width = view.getVideoWidth();
         int height = view.getVideoHeight();
 
-        int max = AppConstants.getMaxImageSize();
+        int max = getEffectiveMaxFrameSize();
         // A frame larger than the maximum on either side is scaled down with its aspect ratio
-        // kept, and its longer side becomes max. For example, 1920x1080 with max 720 gives
+        // kept, and its longer side becomes max. The maximum is the app's maximum, or the
+        // smaller limit set through setMaxFrameSize. For example, 1920x1080 with max 720 gives
         // 720x405.
         if(width > max || height > max){
             if(width > height){
@@ -87,4 +116,16 @@
     public void onProgress(int progress, int frame, int total) {
         view.setTrimRange(progress, frame, total);
     }
+
+    /**
+     * The bound used by showTrimmer: the app's maximum image size, lowered to maxFrameSize when
+     * a limit is set.
+     */
+    private int getEffectiveMaxFrameSize() {
+        int appMax = AppConstants.getMaxImageSize();
+        if(maxFrameSize == NO_MAX_FRAME_SIZE){
+            return appMax;
+        }
+        return Math.min(maxFrameSize, appMax);
+    }
 }
